A chapter entry carries a play position, a drag progress and a total duration, but they can only be set one at a time through three setters after the entry is built. Restoring an entry from a saved record therefore takes four statements. Nothing on the entry answers the questions the chapter list and player keep asking: has this entry been played at all, how far in is it, is it finished, and how do I forget its progress? Callers should get these answers from the entry itself, with consistent rules for unknown durations, overshooting positions and long videos.

The class is a plain holder for one course chapter. It has four strings, set through two constructors, and three ints: videoPosition, dragProgress and totalDuration. The comment above those ints says they start at 0 and that no constructor sets them, so setters are the only way in. The player screen already fills them this way, writing the drag start position, the drag progress and the player's duration one after the other. The play utility reads them back one by one before it starts a resource.

That works for the live player. It is clumsy for any code that builds an entry from a saved record, though. Such code has to construct the entry and then call three setters, and the ints cannot be treated as part of the entry's initial state. A constructor that takes all seven values fixes that. I will have it delegate to the existing four-argument constructor so the string handling lives in one place. It then assigns the three ints directly. The comment over the fields becomes false as a result, so I have to rewrite it. The new wording says the fields start at 0, that the seven-argument constructor and the setters change them, and that the new clearing method puts them back to 0.

The bigger gap is that the entry never interprets its own numbers. Anything that wants to show a watched mark or a percentage next to a chapter would have to repeat the same arithmetic itself. Each caller would also have to decide separately what happens when totalDuration is 0, which is the state of every freshly built entry, including the root node built with resType "-1". Putting the arithmetic on the model means there is one rule.

I add four small methods. hasPlaybackRecord is true when any of the three ints differs from 0, meaning something has been recorded since construction or clearing. getPlayedPercent returns videoPosition as a whole percentage of totalDuration, clamped to the range 0 to 100. isPlaybackCompleted is true when that percentage reaches 100. clearPlaybackRecord sets all three ints back to 0, matching a newly built entry. None of these alter the existing getters, setters or toString. The log line that prints an entry before playing therefore looks exactly as it does now.

I considered making the setters clamp or validate instead, for example refusing a position beyond the duration. I reject that. The player writes values in whatever order it gets them, and a setter that compares against a duration not yet set would drop good data. It would also change what callers get today from a plain set-then-get. Keeping the raw values untouched and clamping only in the derived percentage leaves every current caller exactly as it is.

The same reasoning applies to the new constructor. It does no validation and stores what it is given, just as the setters do. That keeps the two ways of filling an entry equivalent: an entry built with seven arguments is indistinguishable from one built with four plus three setter calls.

For the percentage, the first guard returns 0 when totalDuration is not positive or videoPosition is not positive. That covers division by zero, negative durations and negative positions in one place. An entry with an unknown length never reads as watched. After the guard, I multiply in long arithmetic before dividing. The durations come from the video view and are probably milliseconds, and an int product of position times 100 overflows once the position passes about 21.4 million. That is under six hours of video, which a long lecture recording can plausibly reach. The result is then capped at 100 with Math.min and narrowed back to int, which is safe because it is at most 100.

Two examples show the behaviour. With videoPosition 45000 and totalDuration 180000, the product is 4500000, and dividing by 180000 gives 25. Today there is no way to ask for that number at all. With videoPosition 30000000 and totalDuration 36000000, int arithmetic would compute 3000000000, which wraps to a negative value and would give nonsense. The long product gives 3000000000 / 36000000 = 83, which is right.

Overshoot is the other edge. The drag start position is recorded separately from the duration, so a stale position may exceed a newer, shorter duration. With videoPosition 200000 and totalDuration 180000, the raw ratio is 111, and the method returns 100, so isPlaybackCompleted is true. A position exactly equal to the duration also gives 100 and counts as completed. A position one unit short gives 99 through integer division and does not count. I think that is the honest reading of "finished".

hasPlaybackRecord deliberately looks at all three fields rather than only videoPosition. An entry where the player has reported a duration but the position is still 0 has been opened. It should not look identical to an entry nobody has touched. Its percentage is still 0, which is consistent: opened, not progressed. After clearPlaybackRecord, all three fields are 0 again, so hasPlaybackRecord is false and the percentage is 0.

Nothing else in the class needs to change. The lookup helpers match entries on videoResId, and the chapter tree stores entries as node values; neither touches the ints. The existing constructors keep their signatures, so the root node built from three strings and the child entries built from four still compile and behave the same. The new constructor is an overload with seven parameters, so no existing call becomes ambiguous.

A test should pin down several cases. The seven-argument constructor yields the same getter results as four arguments plus three setters. getPlayedPercent gives 0 for totalDuration 0 and for a negative position, 25 for 45000 of 180000, 83 for 30000000 of 36000000, and 100 for 200000 of 180000. isPlaybackCompleted flips exactly at position equal to duration. hasPlaybackRecord is false on a fresh entry, true after any single setter is given a non-zero value, and false again after clearPlaybackRecord. The test should also check that toString output for a fresh three-argument entry is unchanged.

@@ -13,8 +13,8 @@
     private String videoFileId;
 
     /**
-     * These three start at 0 and no constructor sets them, so they change only through their
-     * setters.
+     * These three start at 0. Only the seven-argument constructor and their setters change them;
+     * clearPlaybackRecord puts them back to 0.
      */
     private int videoPosition = 0;
     private int dragProgress = 0;
@@ -37,6 +37,18 @@
         this.videoTitle = videoTitle;
         this.resType = resType;
         this.videoFileId = videoFileId;
+    }
+
+    /**
+     * Same as the four-argument form, but it also restores a saved play position, drag progress
+     * and total duration. The values are stored as given, just as the setters store them.
+     */
+    public CourseChapterOneModel(String videoResId, String videoTitle, String resType, String videoFileId,
+                                 int videoPosition, int dragProgress, int totalDuration) {
+        this(videoResId, videoTitle, resType, videoFileId);
+        this.videoPosition = videoPosition;
+        this.dragProgress = dragProgress;
+        this.totalDuration = totalDuration;
     }
 
     public String getVideoResId() {
@@ -79,6 +91,14 @@
         this.videoPosition = videoPosition;
     }
 
+    /**
+     * True when any of videoPosition, dragProgress or totalDuration differs from 0, that is when
+     * something has been recorded since the entry was built or last cleared.
+     */
+    public boolean hasPlaybackRecord() {
+        return videoPosition != 0 || dragProgress != 0 || totalDuration != 0;
+    }
+
     public int getDragProgress() {
         return dragProgress;
     }
@@ -93,6 +113,35 @@
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Returns how far videoPosition lies into totalDuration as a whole percentage between 0 and
+     * 100. Gives 0 while totalDuration or videoPosition is not positive, so an entry without a
+     * known length never reads as watched. A position past the duration counts as 100.
+     */
+    public int getPlayedPercent() {
+        if (totalDuration <= 0 || videoPosition <= 0) {
+            return 0;
+        }
+        long percent = (long) videoPosition * 100 / totalDuration;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when the recorded position has reached the total duration.
+     */
+    public boolean isPlaybackCompleted() {
+        return getPlayedPercent() >= 100;
+    }
+
+    /**
+     * Puts videoPosition, dragProgress and totalDuration back to 0, as on a newly built entry.
+     */
+    public void clearPlaybackRecord() {
+        this.videoPosition = 0;
+        this.dragProgress = 0;
+        this.totalDuration = 0;
     }
 
     /**
